The colour search result pager shows each result's name, code and hex, but only as text on the page. Someone who wants the hex or the code elsewhere has to retype it, which is slow and error-prone. Long-pressing a page should offer that result's hex, its red, green and blue values, its code and its names, and choosing one should put it on the clipboard with a short confirmation. Offer only values the result really has, never a bare "#", "null" or the same text twice. What the pages display must stay as it is.

Each page is bound in convert, which paints the root LinearLayout with the result's colour, fills tv_name_zh with name_zh or name, and fills tv_color with the code and the hex. Those are plain TextView assignments, and convert attaches no listener to the page. The values a user most likely wants to take away are therefore readable but not copyable from here.

The obvious shortcut is to copy the text of tv_color. I reject it because that text is made for display. With code "B2" and an empty hex, the label is "B2" followed by two spaces and "#", and with a null code it begins with the word "null". Both are tolerable on screen but useless on a clipboard, so the values to copy have to come from the bean and not from the label.

One value is also rarely the right one for everybody. A stylesheet needs the hex, many drawing tools want three decimal numbers, and an order form wants the code. So I let the long press open a small list of the available values, and the chosen entry is what gets copied. The entries are the values themselves, which means they need no captions explaining them.

The hex handling needs care, because convert decides twice whether a "#" is missing: once before Color.parseColor and once for the label. A third copy of that decision for the clipboard could drift away from what the page shows. I move the rule into withHash, which returns an empty string for a null or empty hex and otherwise the hex with a leading "#". The background, the label and the list of values then all use the same string.

That consolidation must not alter the page. For code "B2" and hex "00FF00", the present lines parse "#00FF00" and the label reads "B2  #00FF00". With withHash the parsed string and the label are the same. For hex "#00FF00" the prefix is already present, so nothing is added in either version. For an empty hex the label still has to end in a lone "#", so I keep that as an explicit case in the label expression and leave it out of withHash.

The red, green and blue values come from parsing the normalised hex and reading the three components. For "00FF00" the list offers "#00FF00" and "0, 255, 0", followed by "B2" and the names. I derive them from the hex because it is the value that already paints the background, so the numbers match the colour the user is looking at.

A malformed hex is possible, since convert already wraps parseColor in a try block with an empty catch. Take code "B2" and hex "12": today the background is left alone and the label reads "B2  #12". Under the new code rgbText catches the same failure and returns an empty string, so the list contains "#12" and "B2" but no RGB entry. I keep the hex because it is what the page displays, and a user may want to quote it exactly.

Missing and repeated values are handled in one place, copyValuesOf. A null code, name_zh or name becomes an empty string, empty strings are filtered out, and distinct removes a second copy when name_zh and name are equal. If a result has nothing at all, the long press shows no dialog, which is better than an empty list under a title.

PtColorVPAdapter is a nested class and not an inner one, so it has no activity to open a dialog from. I could pass the activity in, but that would tie the adapter to this screen. Instead, the adapter gets a nullable onLongPress property, and initViewPagerData sets it before assigning the adapter to the pager. The constructor keeps its two parameters, so any other code that creates the adapter continues to compile, and a long press there simply does nothing visible.

The listener goes on the root view, so the whole page responds and not just the small label. RecyclerView reuses pages, and a listener that is attached once could report an earlier result. Because convert sets it on every bind and captures the item of that bind, the values offered always belong to the page under the finger. That is also why I use the bound item and not a stored position, which would have to be checked against the list again.

A long press should not get in the way of paging. A horizontal drag is intercepted by RecyclerView, which cancels the pending long press on the child, so swiping still works. The listener returns true, which marks the gesture as handled and gives the usual haptic feedback. It sets no click listener, so a short tap on a page has no new effect.

For the wording I use the platform string android.R.string.copy, both as the dialog title and in the confirmation. The platform translates it, and it spares me a hard-coded text in a single language or a new resource for one word. The confirmation is a short Toast that repeats the chosen value after that word, so a user who picked the wrong row notices before pasting it. In English it reads "Copy: #00FF00".

One detail of the RGB entry deserves a mention. Color.parseColor also accepts eight digits, where the first two are alpha. For "80FF0000" the hex entry is "#80FF0000", while the RGB entry is "255, 0, 0" without the alpha. I accept that, because three numbers are what the entry promises and the full value is available in the row above it.

Tests should pin down the list of values first, because that is where the rules live. Hex "00FF00" and "#00FF00" must both give "#00FF00" and "0, 255, 0"; an empty hex must give neither; a malformed one must give the hex without numbers; and equal names must appear once. The label needs checks for the same inputs, including the trailing "#" for an empty hex and the word "null" for a null code. Finally, by hand on a device, I would swipe several pages, long-press, and paste the result into another app, to confirm that a recycled page offers its current result.

@@ -6,10 +6,15 @@
  * the same "pt_color_data" key but is cast to PtColorSearchListBean.ResultBean.DataBean items. The
  * pager is built only when that lookup returns something. The scroll listener and the start
  * position keep pastVisiblesItems current for the filter button, and PtColorVPAdapter draws each
- * page.
+ * page. Long-pressing a page lists that result's hex, RGB values, code and names, and the chosen
+ * one is copied to the clipboard.
  */
 package com.talravel.app.android._av7._view.info7_2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +23,7 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -112,8 +118,10 @@
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager?.orientation = LinearLayoutManager.HORIZONTAL
         pt_color_pager?.layoutManager = linearLayoutManager
-        pt_color_pager?.adapter = PtColorVPAdapter(R.layout.v7_item_pt_color_details_layout, dataList
+        val colorAdapter = PtColorVPAdapter(R.layout.v7_item_pt_color_details_layout, dataList
                 ?: arrayListOf())
+        colorAdapter.onLongPress = { result -> showCopyChooser(result) }
+        pt_color_pager?.adapter = colorAdapter
         // Only the idle state matters here; onScrolled is left empty.
         pt_color_pager?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -138,8 +146,67 @@
             pastVisiblesItems = mPosition?:0
         }
     }
+    /**
+     * Lists the values of the long-pressed result; the one that is picked goes to the clipboard.
+     */
+    private fun showCopyChooser(item: PtColorSearchListBean.ResultBean.DataBean) {
+        val values = copyValuesOf(item)
+        if (values.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toTypedArray()) { _, which -> copyToClipboard(values[which]) }
+                .show()
+    }
+
+    /**
+     * Hex, RGB values, code and names of a result, without empty entries and without repeats.
+     */
+    private fun copyValuesOf(item: PtColorSearchListBean.ResultBean.DataBean): List<String> {
+        val hex = withHash(item.color_rgbhex)
+        return listOf(hex, rgbText(hex), "${item.code ?: ""}", "${item.name_zh ?: ""}", "${item.name ?: ""}")
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * "#00FF00" becomes "0, 255, 0"; an empty or malformed hex gives an empty string.
+     */
+    private fun rgbText(hex: String): String {
+        return try{
+            val color = Color.parseColor(hex)
+            "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+        }catch (e:Exception){
+            ""
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pt_color", value))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * The hex with a leading #, or an empty string when there is no hex.
+         */
+        private fun withHash(hex: String?): String {
+            if (hex == null || hex.isEmpty()) {
+                return ""
+            }
+            return if (hex.startsWith("#")) hex else "#" + hex
+        }
+    }
+
     class PtColorVPAdapter(res: Int, list: java.util.ArrayList<PtColorSearchListBean.ResultBean.DataBean>)
         : BaseQuickAdapter<PtColorSearchListBean.ResultBean.DataBean, BaseViewHolder>(res, list) {
+        /**
+         * Called with the result whose page is long-pressed.
+         */
+        var onLongPress: ((PtColorSearchListBean.ResultBean.DataBean) -> Unit)? = null
+
         /**
          * Each page gets its background from the result's hex, a Chinese name or the plain name,
          * and a code-and-hex label.
@@ -148,15 +215,17 @@
             val view = helper?.getView<LinearLayout>(R.id.rootView_pt_co)
             val tv_name_zh = helper?.getView<TextView>(R.id.tv_name_zh)
             val tv_color = helper?.getView<TextView>(R.id.tv_color)
-            if(!TextUtils.isEmpty(item?.color_rgbhex)){
+            // Set on every bind, so a recycled page reports the result it shows now.
+            view?.setOnLongClickListener {
+                item?.let { result -> onLongPress?.invoke(result) }
+                true
+            }
+            val hex = withHash(item?.color_rgbhex)
+            if(hex.isNotEmpty()){
                 try{
                     // Parsing needs a leading #, so "00FF00" becomes "#00FF00"; a malformed hex is
                     // caught and only the background is left unset.
-                    if(item?.color_rgbhex!!.startsWith("#")){
-                        view?.setBackgroundColor(Color.parseColor(item.color_rgbhex))
-                    }else{
-                        view?.setBackgroundColor(Color.parseColor("#"+item.color_rgbhex))
-                    }
+                    view?.setBackgroundColor(Color.parseColor(hex))
                 }catch (e:Exception){
 
                 }
@@ -167,19 +236,10 @@
             }else{
                 tv_name_zh?.text = "${item?.name}"
             }
-            if(!TextUtils.isEmpty(item?.color_rgbhex)){
-                if(item?.color_rgbhex!!.startsWith("#")){
-                    // Produces code, two spaces, hex with one #: code "B2" and hex "#00FF00" give
-                    // "B2  #00FF00".
-                    tv_color?.text = "${item.code}"+"  "+"${item.color_rgbhex}"
-                }else{
-                    tv_color?.text = "${item.code}"+"  "+"#"+"${item.color_rgbhex}"
-                }
-            }else{
-                // An empty hex still yields a trailing "#", e.g. "B2  #"; a null code prints as
-                // "null".
-                tv_color?.text = "${item?.code}"+"  "+"#"+"${item?.color_rgbhex ?: ""}"
-            }
+            // Produces code, two spaces, hex with one #: code "B2" and hex "#00FF00" give
+            // "B2  #00FF00". An empty hex still yields a trailing "#", e.g. "B2  #"; a null code
+            // prints as "null".
+            tv_color?.text = "${item?.code}"+"  "+(if (hex.isEmpty()) "#" else hex)
         }
     }
 
